The date filters can select files up to a given date, over a range, for a number of recent days, or on a single day. There is no way to select files from a given date onward, so users must fake it with a between range ending today. Provide an "after a date" filter, with the date optionally included.

DateFactory builds its date filters from day bounds given in epoch milliseconds. createBeforeFilter fixes the lower bound at midnight on 1900-01-01, lets the user pick the upper bound, and uses isIncluded to decide whether that day counts. Nothing does the reverse: a lower bound picked by the user and an open upper bound. Today a caller has to use createBetweenFilter and pass today's date as toDate. That forces the caller to format the current date as a string, and it also trips the start-before-end check whenever the end is excluded and the start is today.

I want a createAfterFilter(String afterDate, boolean isIncluded) that mirrors createBeforeFilter. For the lower bound I shift the date forward one day when it is excluded, then take beginningOfDay, just as the before filter shifts back and takes endingOfDay. For the upper bound I use endingOfDay(ZonedDateTime.now()), the same upper bound createDaysFilter already uses. That keeps the range meaning "from that date through today" in the same sense the days filter has. I could use an unbounded value such as Long.MAX_VALUE, but I don't know exactly how the modified-date and created-date filters compare their bounds. Reusing the day-bound helpers the file already relies on is safer. The new method ends in getFilter, so MODIFIED and CREATED are handled as before and any other DateValue still throws.

With afterDate 03/05/2024 and the date included, the range runs from March 5 00:00:00 to 23:59:59 today. With it excluded, the range starts at March 6 00:00:00. If afterDate is in the future, or is today and excluded, the start comes after the end and the filter simply matches nothing. I don't add a new exception for that, so no new message key is needed.

The existing methods, their bounds and their exceptions are left as they are. The header comment lists the kinds of filter the class builds, so it has to mention the after date too. A test should check both the included and the excluded lower bound against beginningOfDay, and check that the upper bound equals endingOfDay of the current day.

@@ -1,5 +1,6 @@
 /*
- * Builds a date Filter for a day count, a between range, a before date or a single day.
+ * Builds a date Filter for a day count, a between range, a before date, an after date or a
+ * single day.
  * DateService turns date strings into ZonedDateTime and then into epoch-millisecond day bounds.
  * getFilter then wraps those bounds in a modified-date or created-date filter, chosen by the
  * DateValue fixed at construction.
@@ -77,6 +78,20 @@
         return getFilter(startDate, endDate);
     }
 
+    public Filter createAfterFilter(String afterDate, boolean isIncluded) {
+        // Excluding the date moves the start forward one day, so the range opens at the next
+        // day's 00:00:00.
+        final ZonedDateTime afterDateTime = isIncluded
+                ? dateService.getZonedDateTime(afterDate)
+                : dateService.getZonedDateTime(afterDate).plusDays(1);
+        final long startDate = dateService.beginningOfDay(afterDateTime);
+        // The upper bound is the end of today, as in createDaysFilter. A start after today gives
+        // an empty range.
+        final long endDate = dateService.endingOfDay(ZonedDateTime.now());
+
+        return getFilter(startDate, endDate);
+    }
+
     public Filter createOnFilter(String onDate) {
         // Both bounds come from the same date, covering that whole day.
         final long startDate = dateService.beginningOfDay(dateService.getZonedDateTime(onDate));
